The recognition parameters message hands the face recognition side nothing but bare numbers: minimum face size, detection counts, minimum similarity, waiting times. Whoever receives it has to decide alone whether a limit is inclusive, which unit applies and what zero means, so two recognition processes can act differently on the same settings. The message itself should be able to answer whether a given face, candidate, similarity, swipe, unknown user, lost detection or heartbeat meets its settings, and how many messages a set of templates needs. Existing getters must keep returning exactly what they return today.

The class describes itself as the message the application uses to send parameters to the face recognition system. Each tuning value comes out through a getter that returns the field and nothing more: getFaceMinimumSize, getNumberOfFaces, getTbetweenSwipe, getNUnknown, getMinSim, getTDelete, getHeatBeatTime, getTopk and getNumberOfTemplateForMessage. FaceRecognitionProcess reads all of these into values of its own, so the rules that turn a number into a decision must live somewhere behind that copy, or in whatever each concrete process does with it.

The trouble is that a bare limit does not say how to compare against it. Take NDetections at 3. A receiver that writes detections >= 3 sends the swipe on the third detection, while one that writes detections > 3 sends it on the fourth. Both look reasonable to their authors, and getNDetections returning 3 settles nothing. The same doubt hangs over the similarity, the face size and both waiting times.

Units are the second source of doubt, and the heartbeat shows it best. The comment on getHeatBeatTime says the value is documented as seconds and is not converted. Java code that measures elapsed time usually has milliseconds in hand. With a heartbeat of 30, comparing an elapsed 45 milliseconds directly with the getter's result says the heartbeat is due, which is far too early. Under the new lines isHeartBeatDue(45) is false and isHeartBeatDue(30000) is true, because the method multiplies the seconds itself.

I want the message to carry the rule together with the number, so I put a question method beside each getter it explains. Every one takes what the caller has measured or counted and returns an answer. The counters, clocks and lists stay with the caller; the message only reads its own settings. That keeps it a parameter message and not a second recognition process, and it means I need no new state in it.

Having no new state matters for another reason. The object probably travels between the application and the recognition system in serialized form, so an extra instance field would be something both ends have to agree on. Methods do not alter the instance data, so I stay with methods only and keep every derived value, such as the heartbeat interval in milliseconds, computed at the moment of the call.

An alternative is to change the getters, for instance to return the heartbeat in milliseconds. That would silently break FaceRecognitionProcess, which already takes the value of getHeatBeatTime as it is. Another is to reject odd settings on the way in, but I cannot tell which unusual values an installation uses on purpose, and a message accepted today must not start failing. Answering questions beside untouched getters avoids both risks.

For the simple limits I read minimum and maximum literally. isFaceLargeEnough accepts a face exactly as large as faceMinimumSize. isValidRecognition accepts a similarity equal to minSim, so 0.7f against 0.7f is a valid recognition and anything below is not. A NaN similarity fails that comparison by itself, which is the right outcome for a score that could not be computed. For face size I take a single figure measured the same way as the configured minimum, because the field does not say whether it means width or height and I do not want to invent that.

numberOfFaces and topk are both caps on how many items count, so they get the same shape: a zero-based position in the caller's own ranking. With numberOfFaces at 2, positions 0 and 1 are considered and position 2 is not. A negative position, which a failed index lookup produces, is refused. I prefer a position to a method that trims a list, since it does not force any collection type on the recognition processes and leaves the ordering to them.

A swipe depends on two settings at once, and that is where separate getters invite someone to forget one. isSwipeDue therefore takes the number of detections and the time since the previous swipe together. With NDetections at 3 and TbetweenSwipe at 5, three detections after 5 units give true, two detections after 9 units give false, and three detections after 4 units give false. For a user with no earlier swipe the caller passes Long.MAX_VALUE, which satisfies any interval an int can hold. I do not claim a unit for TbetweenSwipe, because none is stated; the elapsed time simply has to be in the same one.

Enrolling unknown users likewise joins a count with a switch. isUnknownEnrollmentDue first asks isErnollUnkownAsVisitor and then compares the count with NUnknown. Calling the accessor and not caching the flag means the answer follows the flag as it stands at that moment. With the flag off the answer is false however often the unknown face has been seen.

Zero needs thought for counts and for the deletion delay. A plain greater-or-equal with NUnknown at 0 would be true for zero detections, that is, for a user nobody has seen. With TDelete at 0 it would drop a detection at the very instant it is made. A small private helper, isReached, demands a value above zero as well as one that reaches the limit, and the swipe count, the unknown count and the deletion delay share it. The swipe interval does not use it, because an interval of 0 should really mean no pause between swipes.

The heartbeat gets its own reading of zero. If heartBeatTime is 0 or negative, a simple comparison would be true on every check and the sender would flood its peer, so isHeartBeatDue answers false and I document that no heartbeat is due in that case. The multiplication uses a long constant: thirty days is 2592000 seconds, whose milliseconds do not fit an int and would wrap to a negative interval. The getter's comment also needs rewording, since the claim that the value is never converted here would read as false next to a method that converts it.

The batch size has a classic rounding trap. For 250 templates at 100 per message a plain division gives 2 and loses the last 50; countMessagesForTemplates gives 3. For exactly 200 it gives 2, not 3, and for no templates it gives 0. Subtracting one before dividing, instead of adding the batch size first, avoids overflow with very large counts. A batch size below 1 cannot be divided by sensibly, so I treat it as no splitting and return 1. Whether the sending side already reads such a value that way still has to be checked before it adopts the method.

Tests should pin the boundaries: one below, exactly at and one above each limit, the zero settings, a negative position, the flag switched off, and the template counts 0, 1, 200, 201 and 250 at 100 per message. One check should also confirm that getHeatBeatTime still returns 30 for a setting of 30. I leave the new methods open to overriding, because AxessRecongnitionPametersMessage and RankOneRecongnitionPametersMessage extend this class and a particular system may need a different rule. Moving the recognition process over to these methods is a separate step, as its current comparisons have to be compared with these first.

@@ -3,6 +3,11 @@
 /**
  * 
  * RecongnitionPametersMessage message used by the applciation  to send peramters to the face recognition system
+ * <p>
+ * Besides the plain values the message answers the questions they are meant to decide (is the face
+ * large enough, is a swipe due, ...), so that every receiver applies the limits in the same way.
+ * These methods only read the parameters: counters, clocks and rankings are kept by the caller.
+ * Unless stated otherwise an elapsed time is given in the unit of the parameter it is compared with.
  *
  */
 public class RecongnitionPametersMessage extends FaceProcessMessage {
@@ -74,6 +79,16 @@
 	return faceMinimumSize;
 }
 
+/**
+ * Tells if a face is large enough to be processed.
+ * 
+ * @param faceSize size of the face in pixels, measured in the same way as the configured minimum
+ * @return true if the size is at least faceMinimumSize
+ */
+public boolean isFaceLargeEnough(int faceSize) {
+	return faceSize >= faceMinimumSize;
+}
+
 
 
 
@@ -82,6 +97,16 @@
 	return numberOfFaces;
 }
 
+/**
+ * Tells if a face is among the ones to consider for a possible transition.
+ * 
+ * @param position zero-based position of the face in the ranking made by the caller
+ * @return true if the position is one of the first numberOfFaces, false also for a negative position
+ */
+public boolean isFaceConsidered(int position) {
+	return position >= 0 && position < numberOfFaces;
+}
+
 
 
 
@@ -98,6 +123,20 @@
 	return TbetweenSwipe;
 }
 
+/**
+ * Tells if a swipe has to be sent for a recognized user. Both conditions must hold: the user was
+ * detected at least NDetections times (and at least once), and at least TbetweenSwipe has passed
+ * since the previous swipe.
+ * 
+ * @param detections number of detections of the user since the previous swipe
+ * @param elapsedSinceLastSwipe time since the previous swipe, in the unit of TbetweenSwipe;
+ *        Long.MAX_VALUE if there was none
+ * @return true if the swipe is due
+ */
+public boolean isSwipeDue(int detections, long elapsedSinceLastSwipe) {
+	return isReached(detections, NDetections) && elapsedSinceLastSwipe >= TbetweenSwipe;
+}
+
 
 
 
@@ -106,6 +145,18 @@
 	return NUnknown;
 }
 
+/**
+ * Tells if an unknown user has to be enrolled as visitor. The answer follows the current value of
+ * the enroll flag: while it is false no unknown user is enrolled.
+ * 
+ * @param unknownDetections number of times the unknown user was detected
+ * @return true if the enrollment is enabled and the user was detected at least NUnknown times
+ *         (and at least once)
+ */
+public boolean isUnknownEnrollmentDue(int unknownDetections) {
+	return isErnollUnkownAsVisitor() && isReached(unknownDetections, NUnknown);
+}
+
 
 
 
@@ -114,6 +165,16 @@
 	return minSim;
 }
 
+/**
+ * Tells if a similarity is high enough for a valid recognition.
+ * 
+ * @param similarity similarity between the detected face and the candidate
+ * @return true if the similarity is at least minSim, false also if it is not a number
+ */
+public boolean isValidRecognition(float similarity) {
+	return similarity >= minSim;
+}
+
 
 
 
@@ -122,6 +183,24 @@
 	return TDelete;
 }
 
+/**
+ * Tells if the detection of a user who is no longer in the cameras has to be removed.
+ * 
+ * @param elapsedSinceLastSeen time since the user was last seen, in the unit of TDelete
+ * @return true if at least TDelete has passed; a user seen right now (elapsed time 0) is never
+ *         expired
+ */
+public boolean isDetectionExpired(long elapsedSinceLastSeen) {
+	return isReached(elapsedSinceLastSeen, TDelete);
+}
+
+/**
+ * A limit of zero or less is reached by the first detection or time unit, not by nothing at all.
+ */
+private static boolean isReached(long value, long limit) {
+	return value > 0 && value >= limit;
+}
+
 
 public boolean isErnollUnkownAsVisitor() {
 	return ernollUnkownAsVisitor;
@@ -137,10 +216,22 @@
 
 /**
  * Returns heartBeatTime; the constructor parameter is documented as seconds, and the value is
- * never converted here.
+ * returned as it is. Use isHeartBeatDue to compare it with a time in milliseconds.
  */
 public final int getHeatBeatTime() {
 	return heartBeatTime;
+}
+
+/**
+ * Tells if the next heartbeat has to be sent. With a heartBeatTime of zero or less no heartbeat is
+ * ever due.
+ * 
+ * @param elapsedMillis time since the previous heartbeat in milliseconds
+ * @return true if at least heartBeatTime seconds have passed
+ */
+public boolean isHeartBeatDue(long elapsedMillis) {
+	// long arithmetic, the milliseconds of a large interval do not fit in an int
+	return heartBeatTime > 0 && elapsedMillis >= heartBeatTime * 1000L;
 }
 
 
@@ -173,6 +264,16 @@
 	return topk;
 }
 
+/**
+ * Tells if a candidate is among the ones to search for.
+ * 
+ * @param position zero-based position of the candidate in the ranking made by the caller
+ * @return true if the position is one of the first topk, false also for a negative position
+ */
+public boolean isCandidateConsidered(int position) {
+	return position >= 0 && position < getTopk();
+}
+
 
 
 public boolean isSaveImageOnServer() {
@@ -203,6 +304,24 @@
 	return numberOfTemplateForMessage;
 }
 
+/**
+ * Returns how many messages are needed to send the templates, the last one may be partly filled.
+ * With a numberOfTemplateForMessage of zero or less the templates are not split.
+ * 
+ * @param templates total number of templates to send
+ * @return number of messages, 0 if there is nothing to send
+ */
+public int countMessagesForTemplates(int templates) {
+	if (templates <= 0) {
+		return 0;
+	}
+	int templatesForMessage = getNumberOfTemplateForMessage();
+	if (templatesForMessage <= 0) {
+		return 1;
+	}
+	return (templates - 1) / templatesForMessage + 1;
+}
+
 
 
 public void setNumberOfTemplateForMessage(int numberOfTemplateForMessage) {
